The recent-transaction screen only asks its lists to reload when a new intent reaches it. Someone who leaves the screen for a while and comes back, or who stays on it and later switches to the other page, gets no reload from the screen and may act on order states that are long out of date. The screen should ask for a reload on return and on a page switch once a minute or more has passed since the last request, or since it opened. Shorter absences should not trigger one. A new intent must still always reload, without causing a second request as the screen resumes.

Today the "REFRESH" tag goes out from exactly one place in this activity, onNewIntent. The header comment says the same: a new intent arrives, a tag is sent. The observer on viewModel.counter only moves the pager, setting currentItem to the delivered value, and it does nothing about how old the content on that page is. So the screen knows two further moments at which a person looks at a list afresh, returning to the activity and changing page, and uses neither of them.

That matters because these are transactions whose state moves on without the user. If the activity goes to the background and is brought forward from the recents screen, it resumes without a new intent, and this class asks for nothing. The sell confirmation dialog launches this activity for a result, so people probably arrive here right after placing an order and keep coming back to see how it progresses. An old list is at its most misleading just then.

The simplest approach would be to send the tag in every onResume and on every counter value. I don't want that. onResume also runs after a brief permission prompt or a quick look at another screen, and a reload probably costs a network request and may throw away the scroll position. An age limit separates the two cases: I remember when the last reload was asked for and ask again only when that is at least 60,000 milliseconds ago. A repeating timer while the screen is in front is the other candidate, but it could reload the list under someone who is reading it, so I tie the check to moments when the user is changing context anyway.

The hook for returning has to be onResume and not onStart. Android guarantees that onResume follows onNewIntent, while the order of onStart and onNewIntent is less dependable. With the check in onStart, a stale screen reached by a new intent could send the tag twice in a row. In onResume, onNewIntent has already sent the tag and moved lastRefreshAt forward, so the check finds an age close to zero and stays quiet. The new intent itself keeps its unconditional reload: it goes straight to requestRefresh and never consults the age.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put away with this screen open, whereas uptimeMillis would stop and make the lists look younger than they are. Wall-clock time can jump when the user or the network corrects it. The starting value is taken when the activity object is built, since the fragments probably do their first load shortly after that. The first onResume and the first counter delivery therefore fall well within the minute in any normal start and send nothing extra.

Take a user who opens the screen, leaves ten seconds later and returns five minutes after opening it. Under the present lines no tag is sent on return. Under the new ones the age is 300,000, which is not below 60,000, so one tag goes out and lastRefreshAt is reset. If the same user comes back 20 seconds after opening, the age is 20,000 and nothing is sent, as today. If a new intent brings the user back after five minutes, onNewIntent sends one tag and the onResume that follows sees an age of a few milliseconds, so the total stays at one.

On a page switch I set currentItem first and run the check afterwards, so the pager moves just as it does now. The tag carries no page, so I keep one timestamp for the screen and not one per page. If the second page is built for the first time during a late switch, its own first load may coincide with the request; that costs at most a redundant reload. An activity that is recreated starts with a new timestamp, which I accept because its fragments probably load again too.

Two things still have to be checked elsewhere. If either fragment already reloads in its own onResume, a return after a minute would load twice, and one of the two triggers should go. The tag name is also quite general, so any other live receiver of "REFRESH" will hear it more often than before; that is probably harmless, since a reload is what the tag already means.

A test should pin the boundary: nothing at 59,999 milliseconds, one tag at 60,000, both for resuming and for a counter change. It should also show that a new intent sends a tag even when the last request is a second old, that a stale return through a new intent sends exactly one, and that a fresh launch followed by its first resume sends none.

@@ -2,12 +2,15 @@
  * Shows a two-page pager of recent-transaction lists in which the page changes only through the
  * view model, never by swiping. Three LiveData streams from FiatCurrencyRecentTransactionViewModel
  * drive the screen: counter picks the page, primaryResult opens the search screen and
- * secondaryResult shows the filter dialog. When the activity receives a new intent it sends a
- * "REFRESH" tag.
+ * secondaryResult shows the filter dialog. A "REFRESH" tag asks for the lists to be reloaded. It is
+ * sent every time the activity receives a new intent, and also when the activity resumes or counter
+ * picks a page, provided the last request (or the creation of the activity) is at least
+ * REFRESH_INTERVAL_MS ago.
  */
 package com.nordanix.module_fiat.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.nordanix.module_base.ui.CommonFragmentStateAdapter
 import com.nordanix.module_base.ui.EventObserver
@@ -47,6 +50,8 @@
             // (RecentTransactionFragment) or 1 (InvalidOrdersListFragment), matching the adapter's
             // list order.
             binding.viewPager.currentItem = it
+            // The user is about to read this page, so do not leave an old list on it.
+            refreshIfStale()
         }
 
         // 搜索
@@ -63,8 +68,35 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The "REFRESH" tag is sent each time a new intent reaches this activity.
+        // The "REFRESH" tag is sent each time a new intent reaches this activity, however recent the
+        // last request is. onResume always follows and then finds the lists fresh, so the tag is
+        // not sent twice.
         super.onNewIntent(intent)
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen or from the background without a new intent.
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for a reload only if the last request is at least [REFRESH_INTERVAL_MS] ago, so that a
+     * short absence or quick switching between the pages does not reload the lists every time.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Sends the "REFRESH" tag and remembers when that happened.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         "REFRESH".sendTag()
     }
 
@@ -84,4 +116,15 @@
         RecenterTransactionFilterDialogFragment()
     }
 
+    /**
+     * Time of the last reload request, on the clock that keeps running while the device sleeps.
+     * It starts at the creation of the activity, when the lists are loaded for the first time.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /** Age in milliseconds from which the lists count as out of date. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
